The crop dialog's flip and rotate buttons get only one pass each in the tests, one after another. Nothing checks that pressing them again gets back to where the photo started. Nothing checks that the turned photo is what the cut view then works on. So a turn that drifts on repeated presses, or an OK that hands the cut view the unturned photo, would go unnoticed.

The suite should cover both:
- Pressing each flip twice, or rotating four times, gives the original photo, and two turns put the blue half on top.
- A photo that is flipped, turned and confirmed comes out of a shape cut as a portrait piece, red on the left and blue on the right.

Tests should also have a short way to press a series of crop buttons.

The setup builds a 400x300 photo that is red in rows 0–149 and blue below. It hands the photo to the activity through AppState, and the activity opens on the crop dialog. ok() presses the dialog's positive button and then reads w and h from a.currentBitmap. It centres those sizes in the cut view to get left and top, and drag() uses all four to turn photo fractions into view pixels. So w and h are whatever bitmap the activity ends up holding after the crop. That makes the crop dialog the one place where the photo's orientation can change before anything is cut.

As far as I can tell, the crop buttons are exercised by a single test, cropDialogFlipsRotatesAndOkStartsRectangleMode. That test probably presses the vertical flip, one rotate and the horizontal flip once each. It checks the corner colour of the bitmap shown in imgMainImages after each press. It then confirms and checks only the draw mode and that no cut path exists. Two gaps follow. First, no button is pressed twice, so a flip that does not undo itself, or a rotation that is not a clean quarter turn, would still pass. Second, every other test that confirms the crop does so straight away. Every cut therefore comes from the untouched landscape photo, and nothing ties what the dialog displays to what the cut view actually slices.

The wanted outcome is a small option in the helpers plus two tests. The option is a helper, crop(int... ids), that presses the named dialog buttons in order and returns the bitmap the dialog now shows. It looks the dialog up through dialog() for every press, as the existing test does, and reads the drawable from imgMainImages. It does not idle between presses, again matching the existing test, which asserts immediately after each performClick. The helper lets a test say crop(R.id.imgFlipV, R.id.imgRotate) instead of spelling out four lines of findViewById and casting. The same call works as the first step of a cut test, before ok().

I considered giving ok() optional button ids so it could transform and confirm in one call. I prefer to keep ok() as it is. Every existing call to it has no arguments, and the header comment's rule that ok() must run before any drag stays simple. A separate crop() that the test calls before ok() keeps the order visible in the test itself. It also lets one test inspect the dialog without ever confirming it.

The first new test, cropDialogStepsUndoThemselves, presses imgFlipV twice. It expects red at (0,0) and blue at (0, height-1), which is the original layout. Pressing imgFlipH twice keeps red at (0,0). Horizontal flips never move the red/blue line, so that check is weaker, but it still catches a second press that leaves the image mirrored into something odd. Two rotates are a half turn. The shown bitmap is landscape again, width greater than height, and the blue half now sits at the top: (0,0) is blue and (0, height-1) is red. Two more rotates complete the circle, with red back at (0,0) and blue at the bottom-right corner.

I deliberately compare width with height instead of asserting 400 and 300. The dialog may well scale the photo for display, and the existing crop test also checks only that the rotated height exceeds the width. The colour checks are what pin the direction down.

The second new test, rotatedCropCarriesIntoTheCut, calls crop(R.id.imgFlipV, R.id.imgRotate) and then ok(). I can work out the layout from the existing crop test, which probably finds red at (0,0) after exactly these two presses. After the vertical flip, the top rows are blue and rows 150–299 are red. A clockwise quarter turn takes new (x,y) from old (y, 299-x). So (0,0) comes from old (0,299), which is red, and that matches the test. A counter-clockwise turn would take (0,0) from old (399,0), which is blue and contradicts it. Under the clockwise turn, red covers new columns where 299-x is at least 150, that is x at most 149. The photo becomes 300 wide and 400 tall, with red on the left half and blue on the right.

With that photo, ok() should leave h greater than w, and the test asserts this first. That single check already catches an OK that hands the cut view the unturned photo. drawRect() then draws the same diagonal over the middle half. On a 300x400 photo that is roughly x 75–225 and y 100–300. The rectangle now crosses the colour line at column 150 instead of row 150.

After advance(), the cut should be about w/2 wide and h/2 tall, within the same 2 px tolerance that eachShapeCutKeepsOnlyThePixelsInside uses for the width. The cut's top-left (1,1) should be red and its top-right (width-2, 1) blue. The bottom-left (1, height-2) should still be red, because the line is vertical now. Compare the unrotated case, where the cut's top-left is red and bottom-right blue because the line is horizontal. The switch from a top/bottom split to a left/right split is exactly what shows the turn reached the cut.

One edge case is the cut view's size. The drag mapping assumes the bitmap is drawn at its own size and centred. A 300x400 bitmap needs 400 px of height rather than 300. The ok() comment's example is an 800 px tall view, so the portrait photo should still fit. If the activity scaled the photo, the w and h read by ok() would still come from currentBitmap. Only the drag mapping would be off, and the size asserts would show it. I also keep the crop-only test free of ok(), so it leaves the dialog open at teardown, as cropDialogButtonsShowBelowAPortraitPhoto already does.

Some comments become incomplete, and I correct them alongside. The header paragraph gains a sentence on crop() and what it returns. The comment on left, top, w and h says they reflect the photo as crop() left it, so one quarter turn makes h larger than w. drawRect's comment describes only the 400x300 case crossing row 150. It gains a sentence saying that after a flip and a turn the same diagonal crosses the line at the middle column. No existing assertion changes. The first crop test keeps its own inline presses, and every other existing test that calls ok() still does so with the landscape photo exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Activity_Cut end to end: start() builds a 400x300 photo, puts it in
- * AppState and launches the activity, which opens on a crop dialog. ok() closes that dialog and
+ * AppState and launches the activity, which opens on a crop dialog. crop() presses that dialog's
+ * flip and rotate buttons in turn and returns the photo it then shows. ok() closes the dialog and
  * records where the photo sits in the cut view; from then on drag() turns fractions of the photo
  * into view pixels and sends DOWN/MOVE/UP sequences. advance() moves on to the erase screen and
  * waits for the zoom view to appear. The tests then check shape cuts, handles, zoom, eraser undo
@@ -55,6 +56,7 @@
     private Activity_Cut a;
     /**
      * Set by ok() and used by drag(): the bitmap is taken as drawn at its own size and centred.
+     * They describe the photo as crop() left it, so after one quarter turn h is larger than w.
      * For example, left 340 and w 400 map the fraction .25 to view x 340 + 100 = 440.
      */
     private float left, top, w, h;
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Presses the crop dialog's buttons in the given order, for example R.id.imgFlipV then
+     * R.id.imgRotate, and returns the bitmap the dialog shows afterwards. Call it before ok().
+     */
+    private Bitmap crop(int... ids) {
+        for (int id : ids) dialog().findViewById(id).performClick();
+        ImageView image = dialog().findViewById(R.id.imgMainImages);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
      * Confirms the crop, then records the bitmap size and centred position. Example: a 1080x800
      * view with a 400x300 bitmap gives left 340 and top 250.
      */
@@ -135,7 +147,8 @@
     private void drawRect() {
         // A diagonal in small steps over the middle half of the photo. With 400x300 this runs from
         // (100,75) to (300,225), giving a shape of about 200x150 that crosses the red/blue line at
-        // row 150.
+        // row 150. After crop(R.id.imgFlipV, R.id.imgRotate) the photo is portrait with the red
+        // half on the left, so the same diagonal crosses the line at the middle column instead.
         drag(a.cutView, .25f, .25f, .3f, .3f, .4f, .4f, .5f, .5f, .6f, .6f, .7f, .7f, .75f, .75f);
     }
 
@@ -184,6 +197,26 @@
     }
 
     @Test
+    public void cropDialogStepsUndoThemselves() {
+        // Each flip pressed twice gives back the photo as it came in: red on top, blue below.
+        Bitmap shown = crop(R.id.imgFlipV, R.id.imgFlipV);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, shown.getHeight() - 1));
+        shown = crop(R.id.imgFlipH, R.id.imgFlipH);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        // Two quarter turns are a half turn: landscape again, with the blue half now on top.
+        shown = crop(R.id.imgRotate, R.id.imgRotate);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(0, shown.getHeight() - 1));
+        // Two more complete the circle and bring red back to the top.
+        shown = crop(R.id.imgRotate, R.id.imgRotate);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
+    @Test
     public void cropDialogButtonsShowBelowAPortraitPhoto() {
         // The landscape activity from start() is dropped and a 200x300 portrait photo is set
         // before rebuilding; sourceUri is still the one start() set.
@@ -199,6 +232,25 @@
             assertTrue(button.getGlobalVisibleRect(shown));
             assertEquals(button.getHeight(), shown.height());
         }
+    }
+
+    @Test
+    public void rotatedCropCarriesIntoTheCut() throws Exception {
+        // A vertical flip and one turn leave a portrait photo with red at (0,0), as in
+        // cropDialogFlipsRotatesAndOkStartsRectangleMode: the red half is on the left.
+        crop(R.id.imgFlipV, R.id.imgRotate);
+        ok();
+        // OK hands the turned photo to the cut view, not the landscape one from start().
+        assertTrue(h > w);
+        drawRect();
+        Bitmap cut = advance();
+        // The middle half of a portrait photo is itself portrait. The red/blue line now runs down
+        // the middle column, so the cut is red on its left and blue on its right, top and bottom.
+        assertEquals(w / 2, cut.getWidth(), 2);
+        assertEquals(h / 2, cut.getHeight(), 2);
+        assertEquals(Color.RED, cut.getPixel(1, 1));
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 2, 1));
+        assertEquals(Color.RED, cut.getPixel(1, cut.getHeight() - 2));
     }
 
     @Test
